The tests confirm a delete through its dialog, but nothing checks the other answer. If cancelling the confirmation still removed the patient, or closed the modify screen and reopened the list, no test would notice. Add a case that cancels the delete of the seeded relative and shows that the screen stays and the list is unchanged.

Today the only path through the delete confirmation is in the long end-to-end test. It clicks `delete_comm_patient`, takes the latest alert dialog from `ShadowAlertDialog`, presses `BUTTON_POSITIVE`, waits for the toast "删除常用就诊人成功！" and expects a fresh list with one row fewer. The negative button is never pressed. A regression where cancelling also sends the delete, or where the dialog's buttons are swapped, would pass the whole suite.

I want a dedicated test for cancelling, and I want both tests to drive the dialog the same way. So I pull the three lines that press delete and answer the dialog into a small helper next to `fillAdd` and the other screen helpers. It takes the modify screen and a boolean that says whether to confirm. The first test calls it with true, so that test still does exactly what it did. The new test calls it with false. I prefer this to copying the dialog lookup into a second test because the helpers above already hide most other click sequences. The comment about deleting asking first moves into the helper's doc comment, where it stays true.

The new test needs a row that is deletable, so that the delete button is shown. The own row at position 0 has delete hidden, as `theOwnRowCanNeitherBeSavedNorDeleted` shows. Row 1 is the seeded 李娜, and the first test reaches the delete button on a non-own row in the same way, so I open row 1 from `openList(2)`. After cancelling, the screen must not have started anything, so `getNextStartedActivity()` must be null. It must not be finishing either, which is the reverse of what `waitForNewList` asserts after a save. Finally a fresh `openList(2)` has to settle at exactly two rows, and row 1 must still read "李娜(亲属) 女 身份证: 110105198506152343 手机号: 13800000002", the same text the first test expects at the start. Those lines pin down that no delete reached the server.

One edge is timing. The negative button most likely only dismisses the dialog and sends nothing. A wrongly sent delete would probably be asynchronous and finish after the null check. But `openList(2)` waits for the count to be exactly 2, and it builds a new list after the cancel, so a delete that slipped through shows up as one row too few and the wait fails. The file imports no `assertFalse`, so I write the finishing check with `assertTrue` and a negation, which avoids touching the import block.

With the present lines, the suite exercises only the positive answer. Deleting row 3 leads to the toast and a list of 3. With the new lines, that path is unchanged. In addition, cancelling on row 1 leaves the modify screen open with nothing started, and a new list still shows 2 rows with 李娜 unchanged at position 1.

@@ -106,6 +106,13 @@
 		add.findViewById(R.id.complete_common_patient).performClick();
 	}
 
+	/** Presses delete on the modify screen; deleting asks first, and this answers yes or no. */
+	private static void answerDelete(Activity modify, boolean confirm) {
+		modify.findViewById(R.id.delete_comm_patient).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void addTwoChangeOneDeleteTheOtherAndTheListShowsEachChange() {
 		// 本人 first, then the seeded 李娜
@@ -141,15 +148,25 @@
 		assertEquals("王芳芳(亲属) 女 身份证: 31010419900303456X 手机号: 13911112222", row(list, 2));
 
 		modify = openRow(list, 3);
-		// Deleting asks first; the positive button confirms it.
-		modify.findViewById(R.id.delete_comm_patient).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(modify, true);
 		TestSupport.waitForToast("删除常用就诊人成功！");
 		waitForNewList(modify);
 		list = openList(3);
 		// With the last row deleted the count falls back to 3 and the edited row is untouched.
 		assertEquals("王芳芳(亲属) 女 身份证: 31010419900303456X 手机号: 13911112222", row(list, 2));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePatient() {
+		// The seeded relative is not the own row, so its delete button is shown.
+		CommonPatientModifyActivity modify = openRow(openList(2), 1);
+		answerDelete(modify, false);
+		// Cancelling sends nothing: the screen neither starts a new list nor closes itself.
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertTrue(!modify.isFinishing());
+		// Still two rows, and the seeded relative reads as before.
+		CommonPatientListActivty list = openList(2);
+		assertEquals("李娜(亲属) 女 身份证: 110105198506152343 手机号: 13800000002", row(list, 1));
 	}
 
 	@Test
